The multi-line hex block output shows only hex, so anyone reading an APDU or a tag's historical bytes in the log has to decode the text part by hand. The memory dump code elsewhere builds its own hex-plus-text layout instead of reusing the block formatter. The block formatter should be able to show, on request, each line's bytes as readable characters next to the hex. The text should start in the same column on every line, including a short last line. Existing calls must keep producing exactly the output they give today.

Today the ranged `byteArrayToBlock` splits the range into lines of `bytesInLine` bytes. For each line it builds `token` with `byteArrayToString(byteArray, start + index, bytesInThisLine, "")` and appends the indent (except on the first line when `doNotAppendIndentJustification` is set), then the token, then a newline. There is no way to get a character view of the same bytes. The file already has `byteArrayToASCII`, which decodes a range as UTF-8 and shows control characters as dots, so the two halves of a classic hex dump exist but are never combined here.

I want an opt-in flag, `appendAscii`, and no change to default behaviour. Several callers pass fixed argument lists to the existing whole-array and ranged overloads, so both signatures stay. The ranged one becomes a thin method that forwards with `false`. The real work moves to a new ranged overload with the extra boolean, and a matching whole-array overload passes `0, byteArray.length` just as the current one does. The parameter counts are six, seven and eight against the existing five and seven, and the types differ, so no call becomes ambiguous. The old five-parameter whole-array call still resolves to the old method.

I considered changing `token` itself, by giving `byteArrayToString` a text mode, but that method feeds many other callers and its trailing-space format is relied on elsewhere. Keeping the change inside the line loop touches nothing else. I also considered putting the text on its own line, but side by side is what people expect, and it lines up with the layout the memory dump code builds by hand.

Alignment is the only subtle part. Each byte in `token` takes exactly three characters ("%02X "), so a full line is `bytesInLine * 3` characters long. A short last line is shorter. Padding `token` with `getStringLeftJustified(token, bytesInLine * 3)` fixes that: a full line hits the `justifySpaceSize <= str.length()` branch and comes back unchanged, and a short line is right-padded with spaces. The text then comes from `byteArrayToASCII(byteArray, start + index, bytesInThisLine, " ")`, using its separator argument to put one extra space between the hex column and the text. The token already ends in a space, so the gap is two spaces. That reads as a clear break.

Take the ten bytes 41 42 00 43 44 45 46 47 48 49 with `bytesInLine` 4, `autoJustify` false, `justifySpaceSize` 1 and `doNotAppendIndentJustification` true. Today that gives "41 42 00 43 \n", then " 44 45 46 47 \n", then " 48 49 \n". With `appendAscii` true the first line becomes "41 42 00 43  AB.C\n", because the zero byte is a control character and shows as a dot. The second line becomes " 44 45 46 47  DEFG\n". The third becomes " 48 49" followed by eight spaces and "HI\n": the token's own trailing space and six spaces of padding bring it up to 12 characters, and the separator adds one more. The H lines up under the D, one column to the right of the A, because the first line has no indent. With the flag false, or through the old signatures, the output is exactly as before.

There are some edge cases. Each line is decoded on its own, so a UTF-8 multi-byte sequence split across a line break shows replacement characters instead of the real character. A sequence that fits within a line can show fewer characters than bytes, and a byte at or above 0x80 that is not valid UTF-8 shows as a replacement character. That matches what `byteArrayToASCII` already does, and I keep its behaviour rather than invent a second decoder. An empty array or a zero length still skips the loop and returns "". A `bytesInLine` of 0 with a non-empty range still throws at the division before any padding is computed, so the `bytesInLine * 3` width is never 0 when it is used.

I also need to keep the comments true. The Javadoc on the ranged method moves to the new eight-argument overload and gains a sentence about the text column. The forwarding method gets a short note saying it gives no text column. The output in the `HCEService` example in that Javadoc still holds, because the no-flag path is unchanged, though the call with those arguments is in `EmvAsyncTask`.

A test should check that the existing `UtilsTest` block assertions give identical strings. It should also check the ten-byte example above with the flag on, especially the padded last line. A single-line case where `length` equals `bytesInLine` should show that no padding is added.

@@ -90,12 +90,28 @@
         return byteArrayToBlock(byteArray, 0, byteArray.length, bytesInLine, autoJustify, justifySpaceSize, doNotAppendIndentJustification);
     }
 
+    public static String byteArrayToBlock(final byte[] byteArray, int bytesInLine, final boolean autoJustify, final int justifySpaceSize, final boolean doNotAppendIndentJustification, final boolean appendAscii)
+    {
+        return byteArrayToBlock(byteArray, 0, byteArray.length, bytesInLine, autoJustify, justifySpaceSize, doNotAppendIndentJustification, appendAscii);
+    }
+
+    /**
+     * Same as the overload below, without the text column.
+     */
+    public static String byteArrayToBlock(final byte[] byteArray, int start, int length, int bytesInLine, final boolean autoJustify, final int justifySpaceSize, final boolean doNotAppendIndentJustification)
+    {
+        return byteArrayToBlock(byteArray, start, length, bytesInLine, autoJustify, justifySpaceSize, doNotAppendIndentJustification, false);
+    }
+
     /**
      * Splits the range into lines of bytesInLine bytes, each ending in a newline. Both justify
      * branches give max(1, justifySpaceSize) spaces. HCEService passes 8, false, 0, false, so a
      * 10-byte APDU becomes two lines, of 8 and 2 bytes, each after one space.
-     */
-    public static String byteArrayToBlock(final byte[] byteArray, int start, int length, int bytesInLine, final boolean autoJustify, final int justifySpaceSize, final boolean doNotAppendIndentJustification)
+     * When appendAscii is true, each line's hex is padded to bytesInLine * 3 characters and
+     * followed by a space and the line's bytes as byteArrayToASCII shows them, so the text
+     * starts in the same column on every line.
+     */
+    public static String byteArrayToBlock(final byte[] byteArray, int start, int length, int bytesInLine, final boolean autoJustify, final int justifySpaceSize, final boolean doNotAppendIndentJustification, final boolean appendAscii)
     {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -139,7 +155,16 @@
                     }
                 }
 
-                stringBuilder.append(token);
+                if (appendAscii)
+                {
+                    // Pad a short last line so its text starts where the full lines put it.
+                    stringBuilder.append(StringUtils.getStringLeftJustified(token, bytesInLine * 3));
+                    stringBuilder.append(byteArrayToASCII(byteArray, start + index, bytesInThisLine, " "));
+                }
+                else
+                {
+                    stringBuilder.append(token);
+                }
                 stringBuilder.append("\n");
 
                 index += bytesInThisLine;
